The banner carousel in the VIP center header only moves when someone swipes it, so most visitors see the first banner and never learn that there are others. With two or more banners, it should move on to the next one by itself every four seconds. It must not turn under a finger resting on the carousel, and it should stop once the header leaves the screen. A single banner should stay still. Screens that want the old behaviour need a way to turn this off and on: setBannerAutoPlay(boolean), with on as the default.

Today the pager gets its adapter, its page margin and its ZoomOutPageTransformer, and after that only a touch moves it. The frame around it passes its touch events to vpBannerList.dispatchTouchEvent, and setData ends with adapter.notifyDataSetChanged(). Neither of these turns a page without a finger. A visitor who does not swipe sees whichever banner was there first, and the rest of the list is loaded for nothing.

The need is therefore a clock that calls setCurrentItem with the next position. The questions worth care are when that clock may run, when it must pause and who ends it. A timer that outlives the header would hold the view, and through it the Context, for as long as it keeps reposting itself.

I post the task on the ViewPager itself with postDelayed instead of creating a Handler or a Timer. The pager already lives on the main thread, removeCallbacks gives a simple way to cancel, and there is no second object to tear down. A Timer would need to hop back to the main thread before it could touch the view at all.

The life of the clock follows the pager's attachment to its window. An OnAttachStateChangeListener starts it on attach and removes it on detach. I prefer that to asking the host screen to call start and stop methods, because every host would have to remember to do so, and forgetting would leak. If setData runs before the header is attached, canAutoPlay is false and nothing is posted; the attach callback then starts the clock with the list already in place.

On detach I call removeCallbacks directly instead of going through restartAutoPlay. While that callback runs, the view may still count as attached, so a restart could post the task again just as the header goes away. The same callback clears bannerHeld, so a gesture cut short by the detach does not leave the carousel frozen when the header comes back.

For the pause I considered hooking the frame's existing listener. That would only see touches that the frame itself handles; a finger placed directly on the pager is normally consumed there and never reaches the frame's listener. A touch listener on the pager covers both routes, since the frame forwards its events through the pager's own dispatch. It returns false, so the pager goes on to handle swipes as it does today, and the frame still gets the pager's answer from dispatchTouchEvent.

An OnPageChangeListener was the other candidate. It reports dragging and settling, but it says nothing about a finger that rests without moving, and that is precisely when someone is reading a banner. The touch listener treats anything other than ACTION_UP or ACTION_CANCEL as a hold. One gap remains: if a banner image consumes the press itself, a motionless hold is not noticed until the pager takes over the gesture. Whether the image view does that still has to be checked.

There is a trap in remembering the hold in a flag. With an empty pager, a press is probably refused, so the release never arrives and the flag would stay set; banners delivered later would then never move. That is why the listener only sets bannerHeld when the list has more than one entry, while a release always clears it. With one banner or none there is nothing to pause anyway.

Each restart removes the pending task before it posts a new one, so at most one task is waiting. This matters because setData can be called repeatedly, and without the removal every call would add another clock and the pages would turn faster and faster. It also means a data refresh gives the visitor a full interval before the next turn. If the refresh arrives while a finger is down, nothing is posted, and the release starts the clock.

A header can also stay attached while its screen is covered or one of its parents is hidden. In that case the task keeps ticking but skips setCurrentItem, checking isShown and getWindowVisibility. Ending the task there would need another signal to start it again, and the ViewPager offers no listener for window visibility short of subclassing it. One cheap wakeup every four seconds is an acceptable price, and the visitor comes back to the banner they left.

Take three banners and no touch, starting at position 0. Under the present lines the pager is still at 0 after twelve seconds. Under the new ones it moves to 1 at about four seconds, to 2 at eight and to 3 at twelve; position 3 probably shows the first banner again, because the adapter appears to wrap positions around the list. If a finger goes down at three seconds and lifts at nine, nothing moves until about thirteen. With a single banner, canAutoPlay is false and the position stays at 0 in both versions.

The visible change for existing callers is that the carousel starts moving without them doing anything. That is what is asked for, so on is the default, but a screen may have a good reason to keep it still. setBannerAutoPlay stores the wish and restarts: false removes the pending task and posts none, true starts a fresh interval if the other conditions hold. It works before or after setData, and the constructor and setData keep their signatures.

I keep the interval as a private constant. Nothing here suggests that screens need different speeds, and a setter can come later without breaking anyone. The motion itself uses the pager's smooth scroll, so the existing page transformer applies to automatic turns just as it does to swipes.

Tests should pin down the conditions more than the animation. With two banners and an attached, visible header, advancing the main looper by four seconds should raise getCurrentItem by one. It should not rise with one banner, after setBannerAutoPlay(false), between a press and its release, or after detach. Two setData calls in a row should still give one turn per interval, and a press on an empty carousel should not stop banners that arrive later from moving.

@@ -5,12 +5,16 @@
  * and the avatar path from local stores. setData later sets the membership texts, and its
  * active/expired choice depends on the isVip value that bindData stored. setData also swaps in the
  * banner list, which the inner adapter reads directly. Touches on the outer frame are forwarded to
- * the ViewPager, so swipes outside its narrower bounds still page it.
+ * the ViewPager, so swipes outside its narrower bounds still page it. With more than one banner
+ * the carousel also moves on by itself: a delayed task on the ViewPager turns one page per
+ * interval, rests while a finger is on the pager and ends when the pager leaves its window.
+ * setBannerAutoPlay turns this off and on.
  */
 package com.syviria.user.adapter.itemview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -74,6 +78,40 @@
 
     // 定义轮播适配器
     private BannerAdapter adapter;
+
+    /**
+     * How long a banner rests before the next one slides in, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
+     * Whether the host screen wants the carousel to move by itself; see setBannerAutoPlay.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * True while a finger is on the pager, so that no page turns under it.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * Turns one page and posts itself again. It ends as soon as canAutoPlay says no;
+     * restartAutoPlay is what sets it going again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // A covered or hidden pager keeps its page, but the task goes on ticking, because
+            // nothing tells us when the pager can be seen again.
+            if (vpBannerList.isShown() && vpBannerList.getWindowVisibility() == View.VISIBLE) {
+                vpBannerList.setCurrentItem(vpBannerList.getCurrentItem() + 1, true);
+            }
+            vpBannerList.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public VipCenterHeaderItem(Context mContext, ViewGroup parent) {
         super(mContext, parent, R.layout.vip_header_parent);
@@ -119,13 +157,51 @@
         //设置滑动动画
         vpBannerList.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        //手指按住时暂停自动轮播，松开后重新计时
+        vpBannerList.setOnTouchListener(
+            new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        bannerHeld = false;
+                        restartAutoPlay();
+                    } else if (bannerList.size() > 1) {
+                        // An empty pager may refuse the press and never see its release, so a
+                        // hold is only remembered when there is something to pause.
+                        bannerHeld = true;
+                        vpBannerList.removeCallbacks(autoPlayTask);
+                    }
+                    // Never consumed here, so the pager still handles the swipe itself.
+                    return false;
+                }
+            });
+
+        //只在显示到窗口上时自动轮播
+        vpBannerList.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The pager may still count as attached during this call, so the task is
+                    // removed directly instead of through restartAutoPlay.
+                    bannerHeld = false;
+                    vpBannerList.removeCallbacks(autoPlayTask);
+                }
+            });
+
         //手动把外层的触摸事件转给ViewPager
         framePage.setOnTouchListener(
             new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returns what the ViewPager's dispatch reports as consumed, so the frame
-                    // claims the gesture only when the pager does.
+                    // claims the gesture only when the pager does. The dispatch also reaches the
+                    // pager's own touch listener, so these touches pause the auto play too.
                     return vpBannerList.dispatchTouchEvent(event);
                 }
             });
@@ -133,6 +209,29 @@
         // The avatar and login state are bound only here, at construction; setData does not
         // refresh them.
         bindData();
+    }
+
+    /**
+     * 是否可以自动轮播
+     *
+     * @return true when the carousel is wanted, attached, untouched and has a next banner to show
+     */
+    private boolean canAutoPlay() {
+        return bannerAutoPlay
+            && !bannerHeld
+            && bannerList.size() > 1
+            && ViewCompat.isAttachedToWindow(vpBannerList);
+    }
+
+    /**
+     * 重新开始自动轮播计时
+     */
+    private void restartAutoPlay() {
+        // Removing first keeps a single task pending, however often this is called.
+        vpBannerList.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            vpBannerList.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -309,6 +408,18 @@
         // Because getItemPosition returns POSITION_NONE, this notify discards the pages already
         // created and rebuilds them from the new list.
         adapter.notifyDataSetChanged();
+        // The new banners get a full interval before the first automatic turn.
+        restartAutoPlay();
+    }
+
+    /**
+     * 设置是否自动轮播，默认开启
+     *
+     * @param enabled false keeps the carousel still until the user swipes it
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        bannerAutoPlay = enabled;
+        restartAutoPlay();
     }
 
 }
